Match list paging loses or scrambles pages in two situations. If a load-more request fails, its page is skipped for good: the next scroll asks for the page after it. If the user pulls to refresh while a load-more is still running, the late reply can replace the freshly loaded first page, so the list ends up showing only page 2. A failed reply also never tells the list that loading has finished. Paging should only move forward on a success, a refresh should always end with page 1 shown, and failed pages should be retried by the next load-more.

Today the fragment keeps a single counter, pageIndex, for its paging. getData sends pageIndex++ to CourseEngine, so the counter moves forward the moment a request leaves, not when its reply comes back. onEventMainThread then reads the advanced counter to guess which page the reply belongs to: pageIndex <= 2 means "this was page 1, replace", anything larger means "append". The reply itself carries no page number, so this guess is the only link between a request and its answer.

That link breaks as soon as two requests overlap or one of them fails. Take a failure first. The list holds pages 1 and 2, pageIndex is 3, and load-more sends page 3, leaving pageIndex at 4. The reply comes back with some type other than GET_COURSE_SUCCESS. The switch has no branch for it, so nothing happens except the spinner stopping. The next load-more sends page 4, and page 3 is never shown. On top of that, recyclerView.onComplete is never called for the failed reply, so the list's own loading state is probably left hanging.

Now the overlap. After the first load pageIndex is 2. Load-more sends page 2 and leaves pageIndex at 3. Before that reply arrives the user pulls to refresh: onRefresh sets pageIndex to 1, resets the list and sends page 1, leaving pageIndex at 2. If the page 1 reply arrives first it replaces the list, which is right. Then the page 2 reply arrives, still finds pageIndex 2, passes the <= 2 test and replaces the list again, this time with page 2's items. The user sees the second page as if it were the first, and the next load-more asks for page 2 a second time.

Since the event has no page in it, I cannot match a reply to its request by looking at the reply. The tag is the only thing the event does carry, but every request is made with getRequestTag(), and BaseFragment probably relies on that exact tag for other purposes such as cancelling requests, so giving each page its own tag is not an option I want to take. What I can do is make sure that at most one request is ever in flight. Then each reply belongs to the one outstanding request, and the fragment can remember which page that was.

So I replace pageIndex with three pieces of state. loadedPage is the last page whose reply actually reached the adapter, 0 before anything has arrived. loadingPage is the page of the request now in flight, 0 when the fragment is idle. refreshPending records that a refresh was asked for while something else was running. A private requestPage(page) records loadingPage and sends that page unchanged, instead of sending a post-incremented counter. loadMore asks for loadedPage + 1 and does nothing while a request is in flight. refresh resets the list; if it is idle it asks for page 1, otherwise it sets refreshPending. The listeners and the posted first load now call these instead of fiddling with the counter themselves.

On a reply with our tag, the handler takes loadingPage as the reply's page and clears it. If refreshPending is set, the reply is from a request the user has already superseded. It is dropped, and page 1 is requested in its place. I return before setRefreshing(false) so the spinner keeps running until page 1 answers. Otherwise the spinner stops as before. A successful List reply replaces the adapter's content when the page is 1 and appends for any later page, and only then does loadedPage become that page. Any other reply type with this tag is treated as a failed request in a new default branch. loadedPage stays where it was, so the next load-more asks for the same page again, and recyclerView.onComplete(true) is called so the list probably leaves its loading state and can try again. I pass true rather than false because the existing comment ties false to a load that produced no data, which probably also ends further load-more.

Running the two examples through the new lines: in the failure case loadedPage stays 2, the failed reply calls onComplete(true), and the next load-more sends page 3 again rather than 4. In the overlap case the refresh arrives while loadingPage is 2, so it only sets refreshPending. The page 2 reply is then discarded and page 1 is requested. Its reply finds page 1, replaces the list and sets loadedPage to 1, and the next load-more sends page 2. Page 2's items never replace the first page.

A load-more that arrives while a refresh is pending is simply ignored. That is safe only if the list's loading flag still gets cleared. It does, because the reply to the request in flight ends up calling onComplete, whether through the success branch or the new default branch. The dropped reply in the refreshPending path does not call it, but the page 1 reply that follows does. A reply arriving while loadingPage is 0 belongs to no request this fragment is waiting for, so I ignore it completely rather than let it replace the list.

initData builds a fresh, empty MatchAdapter. If the fragment's view is recreated, the old field values would otherwise carry over: a non-zero loadingPage from a request that was probably cancelled with the old view would make the first refresh wait forever for a reply that never comes. So initData resets loadedPage, loadingPage and refreshPending alongside creating the adapter. That matches the present behaviour of forcing pageIndex back to 1 there.

Some things deliberately stay as they are. A successful reply whose data is not a List still calls onComplete(false) and leaves the adapter untouched, and loadedPage does not move for it. The tip visibility is still computed only in the success branch. Spinner handling for a normal reply is unchanged. The request tag and the CourseEngine parameters are the same as today. The fragment is still constructed with no arguments, so the place that adds new MatchFragment() to its fragment list is unaffected.

I also have to update the comments that describe the post-increment scheme: the header at the top of the file, the field documentation and the comment inside the reply handler. All of them would otherwise describe pageIndex behaviour that no longer exists.

A test should pin down three sequences. A failed page-3 reply followed by load-more must request page 3. A refresh during an in-flight load-more must end with only page 1's items in the adapter and the spinner still running until page 1 answers. A load-more during a pending request must send nothing.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of match-live courses into MatchAdapter through CourseEngine, and pageIndex is its
- * only paging state. Refresh and the first load reset pageIndex to 1, and each request sends the
- * current page and then advances it. The reply handler uses that advanced value to decide whether
- * to replace the list or append to it.
+ * Loads pages of match-live courses into MatchAdapter through CourseEngine. At most one request is
+ * in flight, so each reply belongs to the page recorded when that request was sent. Paging only
+ * advances on a successful reply; a failed page is asked for again by the next load-more, and a
+ * refresh that arrives during another request drops that request's reply and loads page 1.
  */
 package com.up72.startv.fragment;
 
@@ -29,9 +29,18 @@
     private SwipeRefreshLayout layRefresh;
     private TextView tvTip;
     /**
-     * The next page to request; while a request is in flight it is one past that request's page.
+     * The last page whose reply was shown in the list, 0 before the first page arrives.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, 0 when no request is waiting for its reply.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while another request is in flight; that request's reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private MatchAdapter mAdapter;
 
     @Override
@@ -51,16 +60,13 @@
         layRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1, so its reply replaces the list.
-                pageIndex = 1;
-                recyclerView.reset();
-                getData();
+                refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
     }
@@ -71,41 +77,78 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration());
         recyclerView.setAdapter(mAdapter = new MatchAdapter( ));
+        // The adapter is new and empty, so no page is shown and no earlier request is awaited.
+        loadedPage = 0;
+        loadingPage = 0;
+        refreshPending = false;
         layRefresh.setRefreshing(true);
         // Runs the first request on a later main-thread pass after initData returns; the spinner
         // is already set to refreshing.
         layRefresh.post(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                recyclerView.reset();
-                getData();
+                refresh();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Starts over at page 1, so its reply replaces the list. If a request is already in flight its
+     * reply cannot be told apart from the new one, so page 1 is requested once that reply arrives.
+     */
+    private void refresh() {
+        recyclerView.reset();
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is in flight this does
+     * nothing; the reply to that request completes the list's loading state.
+     */
+    private void loadMore() {
+        if (loadingPage != 0)
+            return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         CourseEngine engine = new CourseEngine(getRequestTag());
-        // Post-increment: the request carries the old value, so sending page 1 leaves pageIndex at
-        // 2.
-        engine.setParams(CourseEngine.MATCH_LIVE, pageIndex++);
+        engine.setParams(CourseEngine.MATCH_LIVE, page);
         engine.sendRequest();
     }
 
     @Override
     public void onEventMainThread(DataEvent event) {
         if (event.tag.equals(getRequestTag())) {
+            // Only one request is in flight at a time, so this reply belongs to loadingPage.
+            int page = loadingPage;
+            if (page == 0)
+                return;
+            loadingPage = 0;
+            if (refreshPending) {
+                // A refresh came in while this request ran; drop its reply and keep the spinner
+                // going until page 1 answers.
+                refreshPending = false;
+                requestPage(1);
+                return;
+            }
             // The spinner stops on any reply with this tag, including one that is not a success.
             layRefresh.setRefreshing(false);
             switch (event.type) {
                 case GET_COURSE_SUCCESS://课程列表
                     if (event.data instanceof List) {
-                        // A reply to page 1 finds pageIndex 2 and replaces the list, while a reply
-                        // to page 2 finds 3 and appends.
-                        if (pageIndex <= 2)
+                        // A reply to page 1 replaces the list, while a reply to any later page
+                        // appends; only now does paging move on to this page.
+                        if (page <= 1)
                             mAdapter.replaceAll((List) event.data);
                         else
                             mAdapter.addAll((List) event.data);
+                        loadedPage = page;
 
                         // Tells the list whether this load produced data, true for a List and
                         // false otherwise.
@@ -117,6 +160,11 @@
                     // that returned no list.
                     tvTip.setVisibility(mAdapter.getItemSize()>0? View.GONE:View.VISIBLE);
                     break;
+                default:
+                    // Any other reply with this tag is a failed request. loadedPage stays, so the
+                    // next load-more asks for the same page again.
+                    recyclerView.onComplete(true);
+                    break;
             }
         }
     }
